The download notice stays on screen while files are being fetched, but tapping it does nothing. Someone who sees the count in the shade and wants to return to the downloads has to find the app icon instead. Make a tap on the notice open the app, resuming the screen the user left where possible, as the launcher icon would. The notice must stay up after the tap, and its title, text, icon and alert behaviour must not change. If the app has no launchable screen, the notice should still appear, just without a tap action.

The notice is assembled in buildNotification. The builder gets a media style, the application's icon, public visibility, the only-alert-once setting, a title, a text formatted with the count, and the ongoing flag, then the channel id, and after that it is built straight away. Nothing in that sequence gives the notification a content intent. Android treats a notification without one as purely informative, so a tap has no target.

That is an awkward gap for this particular notice. It is ongoing, so the user is likely to see it for as long as downloads run, and the class comment says it goes away when the count reaches 0. A long-lived notice about work in progress is exactly the sort people tap to get back to that work. The manager already has what it needs to support this, because it holds the service, and the service is a context that can reach the package manager and create a pending intent.

The target is the main choice. Opening a dedicated downloads screen would be nicer in principle, but nothing in this class names such a screen, and picking an activity class here would be a guess. The launch intent of the service's own package is available through the platform and needs no knowledge of the rest of the program. It also gives the behaviour people already know from the app icon, so I settle on that.

The launch intent needs a little care. The one the package manager returns carries the package name, while a home screen normally starts the app with an intent that has no package set. Intent matching takes the package into account, so on some Android versions the difference can make the system start the first screen again on top of the existing task instead of resuming it. I clear the package and use the new-task and reset-if-needed flags, which is how a launcher does it. The component remains set on the intent, so it is still explicit and cannot resolve to another app.

The pending intent itself needs its flags right. An app that targets API 31 or later must state whether a pending intent is mutable, or creating it throws on those devices. The immutable flag exists from API 23, so I add it only from that level, in the same way the constructor guards channel creation by SDK version. Nothing has to fill in this intent later, so immutable is the right choice. For the request code I use 425, the number the notice itself goes by, so that this pending intent stays distinct from any other in the app that wraps the same launch intent with a different code.

I build the pending intent once, in the constructor, and keep it in a field next to the manager. It depends only on the package and not on the count, whereas buildNotification depends on the count and runs again for new values. Looking up the launch activity every time would repeat a package manager query for an identical answer. The service creates the manager with itself as the argument and calls release on it later, so the field lives exactly as long as the other references. It has to be set after the service field, because the helper reads the package name from there.

The edge case is a package with no launchable activity, where the platform returns null for the launch intent. Both helpers pass that null on, and the builder accepts a null content intent as meaning no tap action. The notice then behaves as it does now, which is better than failing in the constructor over a convenience.

Take a count of 3. At present buildNotification(3) gives a notification whose text is formatted with 3 and whose contentIntent is null, so a tap is ignored. With the change the text is still formatted with 3, but contentIntent holds a pending intent for the app's launch activity. In a package without such an activity, the same call still gives a null contentIntent, just as today.

I do not turn on auto-cancel. The notice is ongoing and describes work that carries on after the tap, so it should remain in place. In release I clear the new field along with the service and the manager, but I do not cancel the pending intent, since dropping the reference is enough. The comment on release speaks of both references being cleared, so I reword it to name the two that stopping the notice really needs.

A test should pin down that a built notification has a non-null content intent when the package has a launch activity, and that the wrapped intent has its component set, no package, and the two task flags. A second case should remove the launch activity and check that construction succeeds and contentIntent is null. It is also worth asserting that the ongoing flag is still set and auto-cancel is not. Whether the tap really resumes the open screen is best checked by hand on a device, because it depends on how the first activity is declared.

@@ -3,13 +3,16 @@
  * creates a high-importance channel on API 26 and above. updateCount is the driver: the first
  * non-zero count, when the app is in the foreground, starts the foreground notice, later counts
  * replace its text, and 0 removes it. The has flag records whether the notice is up, so stop and
- * update act only after a start.
+ * update act only after a start. A tap on the notice opens the app the way its launcher icon does
+ * and leaves the notice in place.
  */
 package com.huawei.android.klt.widget.mydownload.manager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,9 +28,15 @@
     public boolean has = false;
     public KltDownloadService service;
     public NotificationManager manager;
+    /**
+     * Opens the app when the notice is tapped. Null if the app has no launchable activity.
+     */
+    public PendingIntent contentIntent;
 
     public KltDownloadNotificationManager(KltDownloadService downloadService) {
         this.service = downloadService;
+        // It does not depend on the count, so one serves every notice.
+        this.contentIntent = buildContentIntent();
         // "notification" is Context.NOTIFICATION_SERVICE.
         this.manager = (NotificationManager) downloadService.getSystemService("notification");
         // Channels exist from API 26.
@@ -39,7 +48,7 @@
 
     /**
      * Builds an ongoing, public notification with the app's icon, the title from getAppName and
-     * text from host_downloading_count formatted with count.
+     * text from host_downloading_count formatted with count. A tap on it sends contentIntent.
      */
     public final Notification buildNotification(int count) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, getChannelId());
@@ -47,7 +56,43 @@
         // again.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()).setSmallIcon(KltCAppProxy.getApplication().getApplicationInfo().icon).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setContentTitle(getAppName()).setContentText(String.format(KltCAppProxy.getApplication().getString(R.string.host_downloading_count), new Object[]{Integer.valueOf(count)})).setOngoing(true);
         builder.setChannelId(getChannelId());
+        // A null contentIntent leaves the notice without a tap action.
+        builder.setContentIntent(this.contentIntent);
         return builder.build();
+    }
+
+    /**
+     * Wraps the launch intent for use in the notice, or returns null if there is no launch intent.
+     */
+    public final PendingIntent buildContentIntent() {
+        Intent intent = buildLaunchIntent();
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notice id doubles as request code, to stay apart from other pending intents that
+        // wrap the same launch intent.
+        return PendingIntent.getActivity(this.service, 425, intent, flags);
+    }
+
+    /**
+     * Returns an intent that opens the app as its launcher icon does, or null if the package has
+     * no launchable activity.
+     */
+    public final Intent buildLaunchIntent() {
+        Intent intent = this.service.getPackageManager().getLaunchIntentForPackage(this.service.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Launchers set no package. Clearing it lets the system match the task that is already
+        // open and resume it. The component stays set, so the intent is still explicit.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     public final String getAppName() {
@@ -63,13 +108,14 @@
     }
 
     /**
-     * Stops the notice first, because stopForegroundNotice still needs both references that are
-     * then cleared.
+     * Stops the notice first, because stopForegroundNotice still needs the service and the
+     * manager, which are then cleared.
      */
     public void release() {
         stopForegroundNotice();
         this.service = null;
         this.manager = null;
+        this.contentIntent = null;
     }
 
     public void stopForegroundNotice() {
